The seller and buyer pay-way labels, and convertPayment, which uses the seller label, read each string through the AppResources singleton's Context. When no Context is available, for example when the entity is used before the application has set it up, the code fails with a bare NullPointerException. It comes from inside a long chain of ternaries and says nothing about which payment was being labelled. Resolving a label without a Context should fail with a clear exception that names the payment's channelType and payWay. When a Context is present, every label must stay exactly as it is today.

Both label methods are one big conditional expression. Every branch repeats AppResources.getInstance().getContext().getString(...) with a different ResourceIds.string entry. payWayNameForSeller has nine such calls and payWayNameForBuyer has seven. Nothing in the file checks that the singleton has a Context before it dereferences it. convertPayment calls payWayNameForSeller twice, once for channelName and once for accountName, so it inherits the same exposure.

If getContext() returns null, or getInstance() does, the failure is a NullPointerException thrown from one of those nested ternaries. The stack trace points at a line that holds several branches. The exception has no message, and nothing tells the reader which channelType or payWay was being turned into text. These entities are built in many payment screens and move between components through Parcel. So a label can be requested from a place where the singleton has probably not been initialised yet. The person debugging that deserves a message that states the cause.

What I want is narrow. When a Context is present, each method returns the same string as now, and the predicates are tested in the same order. When a Context is absent, the methods throw an IllegalStateException whose message says the label could not be resolved because AppResources has no Context. The message includes the resource id, the channelType and the payWay.

The cleanest way to do that without repeating a check sixteen times is a single private helper. It takes a resource id, fetches the singleton, reads its Context, checks for null and returns context.getString(resId). Holding the Context in a local variable needs the android.content.Context import. That is the only new import, and IllegalStateException comes from java.lang. The helper is private, so nothing outside the class gains a new name to depend on.

Once each branch calls the helper, the ternary chains read much better as a run of if statements with early returns. I keep the same predicate order: cash, value card, table card, Alipay, WeChat, swipe card, then other. The doc comment on payWayNameForSeller promises this order, and a channelType matching more than one predicate must still get the earliest label.

For the Alipay and WeChat branches of the seller method, I only choose the resource id with isTableCardPayWay(). For Alipay it picks pay_way_name_table_card_with_alipay or pay_way_name_alipay, and for WeChat the matching pair. Then the helper is called once. As before, isTableCardPayWay() is evaluated only after isAlipay() or isWeChat() is true. The buyer method keeps ignoring payWay altogether.

I considered two other approaches. One is to return a fallback string when the Context is missing, such as the stored channelName or an empty string. That would hide a lifecycle problem behind text that is unlocalized or blank, and the header comment describes these labels as localized. A receipt or payment line showing an empty label is harder to trace than an exception. The other approach is to wrap each whole chain in a try/catch for NullPointerException and rethrow with a message. That catch is too broad: it would also swallow and rename any NullPointerException raised inside the PayWayUtils predicates, which have nothing to do with resources. A targeted null check in the one place that touches the Context avoids both problems.

I leave convertPayment's body alone. It still calls payWayNameForSeller for both fields. Without a Context, the first call now throws the IllegalStateException and no PaymentEntity is returned, the same as today apart from the exception type and message. Its doc comment does need a sentence saying so, because a caller reading it would not otherwise know that building the payment can fail this way. I add matching sentences to the doc comments of both label methods.

Take an example from the payment screens. SwipeCardFragment creates an entity and sets channelType to 130; payWay keeps its default 0. If that entity is labelled while the singleton's Context is null, the current code throws a NullPointerException with no message from whichever branch the predicates reach first. With the new code, the first label lookup throws an IllegalStateException with a message like "Cannot resolve pay way label 0x…: AppResources has no Context (channelType=130, payWay=0)". When the Context is present, both versions return whatever label PayWayUtils' classification of 130 leads to, probably the card-pay one.

A second example is the seller label for an Alipay channel whose payWay passes isTableCardPayWay. Today that yields the pay_way_name_table_card_with_alipay string, and after the change it yields the same string through the helper. For the buyer, the same entity still yields pay_way_name_alipay.

The resource id in the message is printed in hex with a 0x prefix, which is how Android resource ids are usually read. I avoid resolving the id to a name, because that would need the very Context that is missing. The field names inside the parentheses match the field names in the class, so the text is easy to connect back to the object.

Other behaviour stays as it is. I do not touch the Parcel constructor, writeToParcel, CREATOR, the public fields or the is* predicates, so the parcel layout is unchanged and so are the callers that set channelType and receivePay. What callers set today they still set, and when a Context exists they get the same strings back. The only observable difference is the type and message of the exception when no Context exists. That is what the task asks for.

A test should pin down both sides. With a Context installed, each predicate path of payWayNameForSeller and payWayNameForBuyer returns the expected resource string. That includes the two table-card combinations for the seller and their absence for the buyer, and the fallback to pay_way_name_other. Where channel codes overlap, the test should confirm the earliest label still wins. With the singleton's Context cleared, both label methods and convertPayment should throw IllegalStateException, and the message should contain the channelType and payWay of the entity under test.

@@ -8,6 +8,7 @@
  */
 package com.youzan.meiye.core.model.order;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
@@ -33,7 +34,8 @@
     /**
      * Copies receivePay and channelType and fills both channelName and accountName with the
      * seller-facing label. The stored channelName is not copied, and neither are adminId, kdtId,
-     * payWay or yzUid.
+     * payWay or yzUid. Throws IllegalStateException, naming channelType and payWay, when the
+     * seller label cannot be resolved because AppResources has no Context.
      */
     public PaymentEntity convertPayment() {
         PaymentEntity paymentEntity = new PaymentEntity();
@@ -91,33 +93,58 @@
      * Alipay and WeChat. When isTableCardPayWay is true, the combined table-card label is chosen,
      * so an Alipay channel with a table-card payWay reads as the table card with Alipay label.
      * Because of the order, a channelType matching more than one predicate gets the earliest
-     * label.
+     * label. Throws IllegalStateException, naming channelType and payWay, when AppResources has
+     * no Context to resolve the label with.
      */
     public String payWayNameForSeller() {
-        return isCash() ? AppResources.getInstance().getContext().getString(ResourceIds.string.pay_way_name_cash) :
-                isValueCard() ? AppResources.getInstance().getContext().getString(ResourceIds.string.pay_way_name_value_card) :
-                        isTableCard() ? AppResources.getInstance().getContext().getString(ResourceIds.string.pay_way_name_table_card) :
-                                isAlipay() ? isTableCardPayWay() ?
-                                        AppResources.getInstance().getContext().getString(ResourceIds.string.pay_way_name_table_card_with_alipay) :
-
-                                            AppResources.getInstance().getContext().getString(ResourceIds.string.pay_way_name_alipay)
-                                    : isWeChat() ? isTableCardPayWay() ?
-                                    AppResources.getInstance().getContext().getString(ResourceIds.string.pay_way_name_table_card_with_wechat) :
-                                        AppResources.getInstance().getContext().getString(ResourceIds.string.pay_way_name_wechat) :
-                                    isSwipeCard() ? AppResources.getInstance().getContext().getString(ResourceIds.string.pay_way_name_card_pay) :  AppResources.getInstance().getContext().getString(ResourceIds.string.pay_way_name_other);
+        if (isCash()) {
+            return label(ResourceIds.string.pay_way_name_cash);
+        }
+        if (isValueCard()) {
+            return label(ResourceIds.string.pay_way_name_value_card);
+        }
+        if (isTableCard()) {
+            return label(ResourceIds.string.pay_way_name_table_card);
+        }
+        if (isAlipay()) {
+            return label(isTableCardPayWay() ? ResourceIds.string.pay_way_name_table_card_with_alipay
+                    : ResourceIds.string.pay_way_name_alipay);
+        }
+        if (isWeChat()) {
+            return label(isTableCardPayWay() ? ResourceIds.string.pay_way_name_table_card_with_wechat
+                    : ResourceIds.string.pay_way_name_wechat);
+        }
+        if (isSwipeCard()) {
+            return label(ResourceIds.string.pay_way_name_card_pay);
+        }
+        return label(ResourceIds.string.pay_way_name_other);
     }
 
     /**
      * Uses the same order of checks as payWayNameForSeller but ignores payWay, so Alipay and
-     * WeChat always show their plain labels to the buyer.
+     * WeChat always show their plain labels to the buyer. Fails the same way as
+     * payWayNameForSeller when AppResources has no Context.
      */
     public String payWayNameForBuyer() {
-        return isCash() ? AppResources.getInstance().getContext().getString(ResourceIds.string.pay_way_name_cash) :
-                isValueCard() ? AppResources.getInstance().getContext().getString(ResourceIds.string.pay_way_name_value_card):
-                        isTableCard() ? AppResources.getInstance().getContext().getString(ResourceIds.string.pay_way_name_table_card):
-                                isAlipay() ?   AppResources.getInstance().getContext().getString(ResourceIds.string.pay_way_name_alipay):
-                                        isWeChat() ? AppResources.getInstance().getContext().getString(ResourceIds.string.pay_way_name_wechat):
-                                                isSwipeCard() ? AppResources.getInstance().getContext().getString(ResourceIds.string.pay_way_name_card_pay) : AppResources.getInstance().getContext().getString(ResourceIds.string.pay_way_name_other);
+        if (isCash()) {
+            return label(ResourceIds.string.pay_way_name_cash);
+        }
+        if (isValueCard()) {
+            return label(ResourceIds.string.pay_way_name_value_card);
+        }
+        if (isTableCard()) {
+            return label(ResourceIds.string.pay_way_name_table_card);
+        }
+        if (isAlipay()) {
+            return label(ResourceIds.string.pay_way_name_alipay);
+        }
+        if (isWeChat()) {
+            return label(ResourceIds.string.pay_way_name_wechat);
+        }
+        if (isSwipeCard()) {
+            return label(ResourceIds.string.pay_way_name_card_pay);
+        }
+        return label(ResourceIds.string.pay_way_name_other);
     }
 
     public boolean isCash() { return PayWayUtils.isCash(channelType); }
@@ -130,4 +157,20 @@
      * The only predicate keyed on payWay rather than channelType.
      */
     public boolean isTableCardPayWay() { return PayWayUtils.isTableCardPayWay(payWay); }
+
+    /**
+     * Resolves a label through the Context of the AppResources singleton. Without a Context it
+     * throws IllegalStateException naming the payment being labelled, instead of a bare
+     * NullPointerException.
+     */
+    private String label(int resId) {
+        AppResources resources = AppResources.getInstance();
+        Context context = resources == null ? null : resources.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot resolve pay way label 0x" + Integer.toHexString(resId)
+                    + ": AppResources has no Context (channelType=" + channelType
+                    + ", payWay=" + payWay + ")");
+        }
+        return context.getString(resId);
+    }
 }
